The remote can only send one key per request. To switch to a channel by number, a screen has to fire one key request per digit. That means a separate network round trip for each digit, and each can fail on its own, which probably leaves the TV holding half a number. I want the TV connection to accept a whole channel number, such as "12" or "104", and send all of its digits to the TV in one go. Optionally it should confirm with OK afterwards. Anything that is not a plain digit string should be refused without touching the network.

Today the only way to send remote-control keys is soapKeyRequest. It builds an InjectRCKey call whose InputEventSequence holds exactly two RCKeyEvent children: a press and a release, with the same alphabet and value. Keys reach it through keyPressed, which maps each numeric button id (but_0 through but_9) to L2700_CC_0 through L2700_CC_9 with alphabet l2700. A channel number therefore turns into a series of independent calls, one per digit. Each call opens its own HTTP transport to ip on the fixed port and reports success separately.

That is the gap. Nothing in the class can send a multi-digit number as one unit. A caller typing "104" makes three blocking round trips. If the second one hits a SocketException, the TV has only received "1", and the caller gets a mix of true and false results it has to reconcile itself. The InjectRCKey request already carries a sequence rather than a single event, so the protocol clearly supports several key presses in one request. The class just never uses that.

I will add a public method, soapChannelRequest, that takes the number as a string and a confirm flag. For every digit it appends a press and a release event to one InputEventSequence. If confirm is set, it appends one more press and release for L2700_CC_OK. It sends everything in a single InjectRCKey call. It reuses the fcid, ClientId, URL and namespace that soapKeyRequest already uses, so the wire format of each event is identical to what the TV receives today for a single digit. Only the number of events per request changes. The return contract copies soapKeyRequest: success starts false and only turns true when the call returns. A SocketException or any other exception leaves it false, and the other exceptions are printed.

The press and release pair is currently built inline in soapKeyRequest: six addAttribute lines and two addSoapObject calls. Copying that block into a loop would duplicate it a third time. I will move it into a private helper, addRCKeyEvents, which takes the sequence, namespace, alphabet and key value and appends the two events in order. soapKeyRequest then calls the helper once, and the new method calls it once per digit. For soapKeyRequest the produced XML is unchanged. It still adds a press with the given alphabet and value, then a release with the same, and attaches the sequence to the request. Its explanatory comment about press before release moves onto the helper, because that is where the ordering now lives.

I considered another route: let callers loop over soapKeyRequest themselves, or give soapKeyRequest a repeat count. Neither fits. A repeat count only repeats one key, while a channel number needs different keys in order. A caller-side loop keeps the separate round trips, which are exactly what I want to remove. A dedicated channel method also keeps the alphabet fixed at l2700 for digits. That matters because the same small numbers mean something else under sharp-le65, where 2 is SHARP_LE65_CC_DTV. Callers should not be able to get that wrong.

To turn a digit into a key code, I will not rely on the fact that L2700_CC_0 through L2700_CC_9 happen to equal 0 through 9. I will add a private digitKeys table holding those ten constants in digit order and index it with the character minus '0'. The table sits after the key-code fields, so all the constants it refers to are already initialised, and they are compile-time constants anyway. If a code ever changes, the lookup follows the constant instead of a hidden arithmetic assumption.

Validation happens before any network work. A null or empty number returns false straight away. So does any character outside '0' to '9'. I deliberately compare the char range instead of using Character.isDigit, which would accept digits from other scripts. Those would index past the table, and the TV would not understand them anyway. A false result with no call is the clearest answer for input that could never mean a channel. It also means a malformed string never sends a partial sequence.

Two examples. For "12" with confirm false, today a caller makes two calls. The first sends press and release with value "1", the second press and release with value "2", both with alphabet l2700. With the new method there is one InjectRCKey call whose sequence holds press "1", release "1", press "2", release "2", all with alphabet l2700, and one boolean result. For "7" with confirm true, the sequence is press "7", release "7", press "38", release "38", since L2700_CC_OK is 38. For "1a", nothing is sent and the result is false. Today a caller would probably have sent the "1" before noticing the bad character.

The doc comments need to follow. The class header lists which requests reuse the stored ip and clientId, so channel requests join that list. The comment on the key-code fields says the codes are sent as the value attribute by soapKeyRequest, which will no longer be the whole truth once soapChannelRequest sends them too. I will rewrap it to name both methods. The comment inside soapKeyRequest about one press and one release per call stays accurate.

Nothing existing changes for callers. soapKeyRequest keeps its signature, its results and its XML. keyPressed, the digit buttons and the radio flag are untouched. The new method does not consult or change radio, because digit keys never did. There is no length limit on the number. The TV decides what a long digit string means, and imposing a limit here would be a guess about the set.

A test should pin down three things. First, invalid input returns false before any transport is created: null, "", " 12", "1a" and a non-ASCII digit. Second, the event order for a valid number is press then release for each digit, in string order, with alphabet l2700 and values taken from the L2700_CC_ digit constants, followed by an OK pair only when confirm is true. Third, soapKeyRequest still produces exactly one press and one release, which guards the helper extraction. Checking the built SoapObject before the call is probably easiest if the test can reach the envelope. Otherwise a local stub server on the port would do.

The method blocks like every other network method here, so it belongs off the main thread. Callers will probably wrap it in the same kind of AsyncTask the text-field screen uses for soapKeyboardRequest.

@@ -3,7 +3,7 @@
  * port and holds the UI and drag state that screens read and write. A session starts with
  * requestSOAPAccess, which stores the TV address and a client id, then chains to soapMACRequest.
  * That call saves the TV's LAN MAC in shared preferences and then calls loadAppList, which fetches
- * the app list as JSON from the app-list server. Later key, app and keyboard requests reuse the
+ * the app list as JSON from the app-list server. Later key, channel, app and keyboard requests reuse the
  * stored ip and clientId. keyPressed turns a clicked id into a key code and alphabet for
  * soapKeyRequest, and initializeButtons uses setButton to build the default button tables.
  * soapMACRequest and loadAppList need setActivity first, and every network method blocks until a
@@ -133,9 +133,9 @@
 	private String[][] appIcons; // Apps
 
 	/**
-	 * Key codes sent as the value attribute by soapKeyRequest; a code only means something
-	 * together with its alphabet, e.g. 53 is both L2700_CC_RADIO (alphabet l2700) and
-	 * L2700_CC_HDR_PLAY (alphabet l2700-hdr).
+	 * Key codes sent as the value attribute by soapKeyRequest and soapChannelRequest; a code only
+	 * means something together with its alphabet, e.g. 53 is both L2700_CC_RADIO (alphabet l2700)
+	 * and L2700_CC_HDR_PLAY (alphabet l2700-hdr).
 	 */
 	protected final int L2700_CC_0 = 0;
 	protected final int L2700_CC_2 = 2;
@@ -199,6 +199,13 @@
 	protected final int L2700_CC_HDMI3 = 122;
 
 	protected final int L2700_CC_BACK = 65;
+
+	/**
+	 * The ten digit keys in order, so index d holds the code for digit d; soapChannelRequest
+	 * looks digits up here rather than relying on each code equalling its digit.
+	 */
+	private final int[] digitKeys = new int[] { L2700_CC_0, L2700_CC_1, L2700_CC_2, L2700_CC_3, L2700_CC_4,
+			L2700_CC_5, L2700_CC_6, L2700_CC_7, L2700_CC_8, L2700_CC_9 };
 
 	/**
 	 * keyPressed pairs these recorder codes with the alphabet l2700-hdr, which keeps them apart
@@ -454,19 +461,7 @@
 
 		SoapObject inputEvents = new SoapObject(NAMESPACE, "InputEventSequence");
 
-		// Events keep the order they are added in, so press is sent before release.
-		SoapObject rcKeyPress = new SoapObject(NAMESPACE, "RCKeyEvent");
-		rcKeyPress.addAttribute("alphabet", alphabet);
-		rcKeyPress.addAttribute("mode", "press");
-		rcKeyPress.addAttribute("value", key);
-
-		SoapObject rcKeyRelease = new SoapObject(NAMESPACE, "RCKeyEvent");
-		rcKeyRelease.addAttribute("alphabet", alphabet);
-		rcKeyRelease.addAttribute("mode", "release");
-		rcKeyRelease.addAttribute("value", key);
-
-		inputEvents.addSoapObject(rcKeyPress);
-		inputEvents.addSoapObject(rcKeyRelease);
+		addRCKeyEvents(inputEvents, NAMESPACE, alphabet, key);
 		request.addSoapObject(inputEvents);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -482,6 +477,78 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Switches to a channel by number, sending all its digits in one InjectRCKey call with
+	 * alphabet l2700, each digit as a whole press and release, e.g. "12" sends L2700_CC_1 then
+	 * L2700_CC_2. With confirm set, L2700_CC_OK follows the last digit. A null or empty number,
+	 * or one with anything but the digits 0 to 9, returns false without any call. Otherwise
+	 * success turns true only when the call returns, as in soapKeyRequest.
+	 */
+	public boolean soapChannelRequest(String number, boolean confirm) {
+		if (number == null || number.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		boolean success = false;
+		String URL = "http://" + ip + ":" + port + "/loewe_tablet_0001";
+		String SOAP_ACTION = "InjectRCKey";
+		String NAMESPACE = "urn:loewe.de:RemoteTV:Tablet";
+
+		SoapObject request = new SoapObject(NAMESPACE, "InjectRCKey");
+		request.addProperty("fcid", "8138941");
+		request.addProperty("ClientId", clientId);
+
+		SoapObject inputEvents = new SoapObject(NAMESPACE, "InputEventSequence");
+		for (int i = 0; i < number.length(); i++) {
+			int digit = number.charAt(i) - '0';
+			addRCKeyEvents(inputEvents, NAMESPACE, "l2700", String.valueOf(digitKeys[digit]));
+		}
+		if (confirm) {
+			addRCKeyEvents(inputEvents, NAMESPACE, "l2700", String.valueOf(L2700_CC_OK));
+		}
+		request.addSoapObject(inputEvents);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+		try {
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+			success = true;
+		} catch (SocketException se) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Appends one whole key press to inputEvents: a press event and then a release event, both
+	 * with the same alphabet and key value. Events keep the order they are added in, so press is
+	 * sent before release.
+	 */
+	private void addRCKeyEvents(SoapObject inputEvents, String namespace, String alphabet, String key) {
+		SoapObject rcKeyPress = new SoapObject(namespace, "RCKeyEvent");
+		rcKeyPress.addAttribute("alphabet", alphabet);
+		rcKeyPress.addAttribute("mode", "press");
+		rcKeyPress.addAttribute("value", key);
+
+		SoapObject rcKeyRelease = new SoapObject(namespace, "RCKeyEvent");
+		rcKeyRelease.addAttribute("alphabet", alphabet);
+		rcKeyRelease.addAttribute("mode", "release");
+		rcKeyRelease.addAttribute("value", key);
+
+		inputEvents.addSoapObject(rcKeyPress);
+		inputEvents.addSoapObject(rcKeyRelease);
 	}
 
 	/**
